The menu of an address row can only be opened through the small menu icon at the row's edge. That target is hard to hit, and a long-press on the row itself does nothing. Long-pressing a row should open the same menu the icon opens, in the same spot, with the same choices going to the menu listener. This should only happen when the row has a menu at all. The row should also never end up with two of its menus open at once, whichever way the user opened them.

Today the holder wires up input in its constructor. When a click listener is given, the view with id edit gets this holder as its click handler. When a menu listener is given, the container_menu image gets this holder as its click handler and a tint from the text colour; without a menu listener that image is hidden. The item view itself gets no listener of any kind. A press anywhere on the row other than those two views does nothing, and a long-press does nothing either.

The menu is opened in onCreateContextMenu, which onClick calls when the clicked view's id is R.id.container_menu. That method builds a fresh PopupMenu anchored at the clicked view with Gravity.RIGHT, inflates R.menu.menu_address, and shows it. When an item is chosen, it reads getAdapterPosition() at that moment and forwards the anchor view, the position and the item to mMenuListener. It drops the choice if the row has gone (NO_POSITION). The popup is a local variable, so once it is shown the holder keeps no handle on it.

The gap is one of reach. The icon is the only way into the row's actions, and on a list of addresses the natural gesture for "do something with this entry" is a long-press on the entry. I want the whole row to answer a long-press by opening exactly the menu the icon opens. That means the same menu resource, the same anchor, and the same path to mMenuListener, so callers cannot tell the two apart.

I make the holder also implement View.OnLongClickListener. In the constructor's menu branch I register it on itemView, next to the existing icon setup. Doing it only in that branch ties the gesture to the same condition as the icon: a row built without a menu listener has a hidden icon and no long-press, and that remains true. I considered registering the long-click unconditionally and checking mMenuListener inside. That would make every row long-clickable, including rows with no menu, which gives pointless haptic feedback and accessibility hints. So the registration stays conditional.

The popup needs an anchor. If a long-press anchored it at itemView, it would appear at a different place than after an icon tap, and mMenuListener would receive the item view instead of the icon as its first argument. Listeners written against the icon tap might rely on that view, for instance to position something. So the constructor keeps the icon in a new final field, mMenuAnchor. It is set to the icon in the menu branch and to null in the else branch, so it is definitely assigned on both paths. onLongClick uses that field as the anchor. Whichever gesture opens the menu, the listener gets the icon view and the current adapter position.

onLongClick returns false, and so lets the event go, if there is no menu listener or no anchor, or if getAdapterPosition() is NO_POSITION. The first two cannot really happen given where the listener is registered, but the check costs nothing and keeps the method honest on its own. The position check matters. A row that is already animating out should not open a menu whose choices would then be dropped by the existing NO_POSITION guard. Otherwise onLongClick opens the menu and returns true, which marks the long-press as handled, so the platform gives its usual long-press feedback and no click follows.

Having two ways in raises the second half of the task. Nothing in the present code keeps a reference to an open popup, so the holder has no way to close one. With an icon and a long-press both able to open a menu, it becomes easier to request a second popup while the first is probably still up, and the holder could end up with two menus for the same row. I rename the private onCreateContextMenu to showMenu, since it is no longer tied to the icon's click alone. It now remembers the popup it shows in a mutable field, mPopup. If a popup is already remembered, showMenu dismisses it before building the new one.

mPopup has to be cleared when the menu closes by itself, whether through an item choice, a touch outside, or back. Otherwise a stale reference would survive and be dismissed again later. I set an OnDismissListener that clears mPopup only when the dismissed menu is the one currently remembered. The identity check matters for the replace case. Dismissing the old popup fires its listener, and depending on when that callback runs, the field may already point at the new popup. The comparison makes sure the callback never wipes out the reference to the menu that is actually showing.

The item-selection lambda stays as it is. It still reads the position when an item is chosen, still drops the choice for NO_POSITION, and still returns false. onClick keeps its structure; only the call target changes from onCreateContextMenu to showMenu. Its comment, that only the edit view and the menu icon use this click handler, remains true, because the long-press goes through onLongClick and not onClick. The header comment and the constructor's doc comment describe which views get listeners, so both need to mention the long-press and the single open menu.

One edge case is worth stating plainly. The edit view is itself clickable, so a long-press that starts on it is probably consumed there and will not reach itemView's long-click handler. That is acceptable: the edit view keeps its own meaning, and the rest of the row opens the menu. setRecentView does not touch listeners, so rebinding a recycled holder keeps the long-press exactly as the constructor set it, in line with the existing note that listeners are attached once.

Take a row at adapter position 3, built with both listeners. Today, a long-press on its header text does nothing. With the new code, the same press opens the menu_address popup at the icon. Choosing an item calls mMenuListener.onMenuItemClick with the icon view, 3 and that item, which is exactly what tapping the icon and choosing the same item gives. For a row built with a null menu listener, the icon is GONE and a long-press does nothing, both before and after. If a menu is open and showMenu is asked for another one, the first is dismissed before mPopup is set to the newer menu, so the field ends up holding the new one.

A test should pin down several things. A long-press on the item view of a holder built with a menu listener is reported as handled and leads to one onMenuItemClick with the icon as view and the adapter position. A holder without a menu listener does not treat the long-press as handled. A long-press while the position is NO_POSITION is not handled. Opening the menu twice leaves only the second popup showing. After the menu closes normally, the holder holds no popup, and the next open works as usual.

@@ -2,8 +2,11 @@
  * Holds one address row: the parsed main and secondary parts of a stored address, a marker image
  * in one of two colours, an edit view and a menu icon. A click on the edit view goes to the click
  * listener with the row's adapter position. A click on the menu icon opens a popup whose choice
- * goes to the menu listener. Either listener may be null: without a click listener the edit view
- * gets no handler, and without a menu listener the menu icon is hidden.
+ * goes to the menu listener. A long-press on the row opens the same popup, anchored at the menu
+ * icon, so both ways give the listener the same view and position. At most one popup of a row is
+ * open at a time: opening it again replaces the open one. Either listener may be null: without a
+ * click listener the edit view gets no handler, and without a menu listener the menu icon is
+ * hidden and the row does not react to a long-press.
  */
 package org.ta.easy.view.recycler;
 
@@ -25,7 +28,8 @@
 import org.ta.easy.instances.ColorStyle;
 import org.ta.easy.utils.parse_json.SuperParser;
 
-public class ViewAddressItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewAddressItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final TextView header;
     private final ImageView imgPoint;
@@ -36,9 +40,22 @@
     private final OnRecyclerViewClickListener mListener;
     @Nullable
     private final OnRecyclerViewMenuListener mMenuListener;
+    /**
+     * The menu icon, used as the popup anchor for both the icon tap and the row long-press.
+     * Null when the holder has no menu listener.
+     */
+    @Nullable
+    private final View mMenuAnchor;
+    /**
+     * The popup currently shown for this row, or null when none is open.
+     */
+    @Nullable
+    private PopupMenu mPopup;
 
     /**
      * Listeners are attached once here, so a holder keeps the same behaviour through every rebind.
+     * The row long-press is only registered together with the menu icon, when a menu listener is
+     * given.
      */
     ViewAddressItemHolder(@NonNull View itemView, @Nullable OnRecyclerViewClickListener listener, @Nullable OnRecyclerViewMenuListener menuListener) {
         super(itemView);
@@ -55,8 +72,11 @@
             ImageView imageMenu = itemView.findViewById(R.id.container_menu);
             imageMenu.setOnClickListener(this);
             imageMenu.setColorFilter(ColorStyle.getInstance().getTextMainColor(), PorterDuff.Mode.SRC_IN);
+            mMenuAnchor = imageMenu;
+            itemView.setOnLongClickListener(this);
         } else {
             itemView.findViewById(R.id.container_menu).setVisibility(View.GONE);
+            mMenuAnchor = null;
         }
     }
 
@@ -94,14 +114,31 @@
         // Only the edit view and the menu icon use this handler, so any id other than the menu's
         // comes from the edit view.
         if (v.getId() == R.id.container_menu) {
-            onCreateContextMenu(v);
+            showMenu(v);
         } else if (mListener != null) {
             mListener.onClick(v, getAdapterPosition());
         }
     }
 
-    private void onCreateContextMenu(@NonNull final View v) {
-        PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.RIGHT);
+    @Override
+    public boolean onLongClick(View v) {
+        // A long-press on the row opens the same menu as the icon, anchored at the icon so it
+        // appears in the same place. A row that is being removed does not react.
+        if (mMenuListener == null || mMenuAnchor == null
+                || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showMenu(mMenuAnchor);
+        return true;
+    }
+
+    private void showMenu(@NonNull final View v) {
+        // The icon and the long-press both lead here; a second request while a popup is open
+        // replaces it instead of stacking another one on top.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        final PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.RIGHT);
         popup.getMenuInflater().inflate(R.menu.menu_address, popup.getMenu());
 
         popup.setOnMenuItemClickListener(item -> {
@@ -115,6 +152,14 @@
 
             return false;
         });
+        popup.setOnDismissListener(menu -> {
+            // Only forget the popup that is still the current one; a replaced popup may report
+            // its dismissal after the new one has been stored.
+            if (mPopup == menu) {
+                mPopup = null;
+            }
+        });
+        mPopup = popup;
         popup.show();
     }
 }
